The URL page tests rely on store data with in-app routing on or off, but they only get it if the data file spells the setting exactly one way. With other spacing, a different starting value or no setting at all, a test quietly runs in the wrong mode. The requested mode should always apply, and data without the setting should fail with a clear message, leaving the backend running.

The open helper reads the store data and does a literal replace of "inAppRoutingEnabled": true, with one space after the colon, by the same key and the requested boolean. String.replace returns its input untouched when the text is absent, so nothing tells the test that the switch was never set. The backend then starts with whatever the file holds, and a routing test fails later on a link assertion that points at the client, or passes for the wrong reason.

Two inputs show the gap. For {"inAppRoutingEnabled":true} and a request for false, the present replace finds no match and hands back true; the new helper gives {"inAppRoutingEnabled":false}. For {"inAppRoutingEnabled": false} and a request for true, the present code leaves false in place, because it only ever looks for true; the new helper gives true. The spelling handled today, with one space and true, still gives the same text as before.

I could parse the JSON and write it back, but that means reserialising the whole store file for one boolean. A small pattern that allows whitespace around the colon and either value keeps every other character as it stands, including the original spacing, since the key and colon are captured and put back. I keep replacing every occurrence, as String.replace does, rather than insisting on exactly one: I have not checked how often the key occurs in the data. One difference follows from that: an occurrence that holds false is now also set when true is requested, which is what the helper's argument promises.

When no boolean setting is found, the helper throws an IllegalStateException that names the missing key. A quoted "true" counts as missing too, which I prefer to guessing at it. The order inside open matters here. Today the backend is stopped before the file is read, so a failure at that point would leave the shared backend down for whatever test runs next in the class. I prepare the data first and only then take the port and stop the backend, so bad data or an unreadable file leaves the running server alone. The port is still read from the address before the stop, so the restarted backend keeps it.

The helper is a pure string function, so a test can pin it down without a restart: the usual spelling, the one without a space, a switch that starts as false, and data with no switch, which must be refused. For the refusal I use a plain try and catch, because I would have to check which JUnit version the build uses before relying on assertThrows. The existing link tests stay as they are and go on calling open with the same arguments; what they gain is that the mode they ask for is the mode written to the data file.

@@ -47,13 +47,24 @@
         AppRun.stopServers();
     }
 
+    /** The store data with its routing switch set, whatever its spacing or value; data without the switch is refused. */
+    private static String withRouting(String store, boolean routing) {
+        java.util.regex.Matcher setting = java.util.regex.Pattern
+                .compile("(\"inAppRoutingEnabled\"\\s*:\\s*)(true|false)").matcher(store);
+        if (!setting.find()) {
+            throw new IllegalStateException("The store data has no inAppRoutingEnabled setting of true or false");
+        }
+        return setting.replaceAll("$1" + routing);
+    }
+
     /** The store's settings cached as the loader caches them, from the store data with routing on or off. */
     private void open(boolean routing) throws Exception {
+        // before the backend stops, so that unusable data leaves it running for the other tests
+        String store = withRouting(Files.readString(Paths.get("stubs/backend/store.json")), routing);
+        Path data = Files.createTempFile("store", ".json");
+        Files.writeString(data, store);
         int port = java.net.URI.create(AppRun.backend.address()).getPort(); // the app's client keeps its address
         AppRun.backend.stop();
-        Path data = Files.createTempFile("store", ".json");
-        Files.writeString(data, Files.readString(Paths.get("stubs/backend/store.json"))
-                .replace("\"inAppRoutingEnabled\": true", "\"inAppRoutingEnabled\": " + routing));
         AppRun.backend = BackendServer.start(port, data);
         BehindPlanCheck.Host host = BehindPlanCheck.seedAndLoad();
         BehindPlanCheck.dropHomeStart(host);
@@ -90,6 +101,21 @@
         assertFalse(tap("https://harbor-pine.example.com/pages/shipping"));
     }
 
+    /** The tests get the routing they ask for however the store data spells it, or a failure that says why not. */
+    @Test
+    public void theRoutingSwitchIsSetOrRefused() {
+        assertEquals("{\"inAppRoutingEnabled\": false}", withRouting("{\"inAppRoutingEnabled\": true}", false));
+        assertEquals("{\"inAppRoutingEnabled\":false}", withRouting("{\"inAppRoutingEnabled\":true}", false));
+        assertEquals("{\"inAppRoutingEnabled\": true}", withRouting("{\"inAppRoutingEnabled\": false}", true));
+        String refusal = null;
+        try {
+            withRouting("{\"currency\": \"USD\"}", false);
+        } catch (IllegalStateException e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(String.valueOf(refusal).contains("inAppRoutingEnabled"));
+    }
+
     /** A page's camera and microphone request waits for the user, who is shown its origin; cancel denies it. */
     @Test
     public void aPagesCameraRequestIsPutToTheUser() throws Exception {
